In the service overview, the rule that decides whether a selected service opens the prerequisites screen is buried in the selection handler. There it is mixed with tracking, repeats the toggle lookup and relies on long raw toggle keys. Make the rule readable on its own and state each toggle key and the lookup only once. Tracking and the screen that opens must stay exactly as they are.

When a service is selected, `onServiceSelected` does two jobs. It sends the tracking event, and it then evaluates a three-part condition inline to decide whether to call `notifyShowPrerequisites`. Two of the three parts spell out the full chain `MBFeatureToggling.featureToggleService().isToggleEnabled(...)` with a long string key, and the two keys share the prefix `ris-sdk-show-service-activation-`. The only thing that separates the second part from the first at a glance is a leading `!`, which is easy to miss. The comment above the handler explains the condition and not the handler, which suggests that the condition deserves a function of its own.

I move the condition into `shouldShowPrerequisites`, which takes the `ServiceOverviewEvent.ServiceInfo` event and returns a Boolean. The existing comment then sits directly above the rule it describes, and the handler gets a short comment about its order of work. The repeated lookup goes into `isToggleOn`, and the two keys become private constants in the companion object. I considered reading both toggles into local variables inside the handler, but that would always query the second toggle, even when the first is off, and the rule would still sit next to the tracking call. Storing the toggle values in the fragment is worse, because a value read once could go stale while the screen stays open.

The order of evaluation has to survive. Today the prerequisites toggle is checked first, then the version-3 toggle, then the list, and `&&` stops at the first false part. The new function keeps the same three parts in the same order. Tracking still runs before the decision, so a selection is tracked whichever way the decision goes.

Take a service with one prerequisite, the prerequisites toggle on and the version-3 toggle off. The present condition is true and `notifyShowPrerequisites` is called; `shouldShowPrerequisites` also returns true, so the same call follows. With both toggles on, the negated second part is false under the present lines, and the new function returns false as well, so the prerequisites screen stays closed even though a prerequisite exists. With the first toggle off, both forms stop after a single toggle lookup. An empty prerequisites list gives false in both forms, whatever the toggles say.

The key strings must match what the toggle service knows, so I copy them character for character. The constants are private, which leaves the public surface of the companion object alone; `ServiceActivationActivity` builds the fragment through `newInstance` with three arguments and is unaffected. A test should pin down the four toggle combinations for a service with a prerequisite, where only prerequisites on with version 3 off opens the prerequisites screen, plus that same combination with an empty list. It should also check that tracking happens once per selection in every case.

@@ -123,11 +123,24 @@
      * toggle is off, and the service has at least one prerequisite. For example, with both toggles
      * on, the details screen opens even if prerequisites exist.
      */
+    private fun shouldShowPrerequisites(event: ServiceOverviewEvent.ServiceInfo): Boolean =
+        isToggleOn(TOGGLE_PREREQUISITES) &&
+            !isToggleOn(TOGGLE_DETAIL_VERSION_3) &&
+            event.serviceDetails.prerequisites.isNotEmpty()
+
+    /**
+     * The toggle service is asked on every call; this fragment does not remember the state of a
+     * toggle.
+     */
+    private fun isToggleOn(key: String): Boolean =
+        MBFeatureToggling.featureToggleService().isToggleEnabled(key)
+
+    /**
+     * The selection is tracked first, whichever screen opens afterwards.
+     */
     private fun onServiceSelected() = LiveEventObserver<ServiceOverviewEvent.ServiceInfo> {
         MBTrackingService.trackEvent(ServiceOverviewTrackingEvent.ServiceInfo.getTrackingEvent(it))
-        if (MBFeatureToggling.featureToggleService().isToggleEnabled("ris-sdk-show-service-activation-prerequisites") &&
-            !MBFeatureToggling.featureToggleService().isToggleEnabled("ris-sdk-show-service-activation-detail-version-3") &&
-            it.serviceDetails.prerequisites.isNotEmpty()) {
+        if (shouldShowPrerequisites(it)) {
             notifyShowPrerequisites(
                 details = it.serviceDetails,
                 vehicleInfo = viewModel.vehicle,
@@ -147,6 +160,16 @@
 
     companion object {
         /**
+         * Allows the prerequisites screen for services that have prerequisites.
+         */
+        private const val TOGGLE_PREREQUISITES = "ris-sdk-show-service-activation-prerequisites"
+
+        /**
+         * Overrides [TOGGLE_PREREQUISITES]: while it is on, the prerequisites screen is not opened.
+         */
+        private const val TOGGLE_DETAIL_VERSION_3 = "ris-sdk-show-service-activation-detail-version-3"
+
+        /**
          * The fourth argument to the generated args class is always AssignmentMode.DEFAULT, so
          * callers of this factory cannot pick another mode.
          */
